When the widget picker is opened to configure a home-screen widget, it does not check that the launch names a real widget. If the id is missing, a picked style is saved under id 0 and reported as a success. If there are no extras, picking does nothing, and a malformed fallback id crashes the pick even when the proper id is present.

A launch without a usable id should close immediately as canceled, with a short message and no login request or page events. Leaving a valid one without picking should return canceled with its widget id. Valid picks must work as before.

The configure branch of the `setToDesk` observer works out the widget id only after the user has picked something. It reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the extras, with the string extra `widgetId` as the default, and 0 as the default of that. Nothing then asks whether the resulting number identifies a widget. On Android, 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so the last fallback is precisely the value that means there is no widget.

Take a configure launch whose extras hold some unrelated entry but neither id. `extras` is not null, so `widgetId` becomes 0. If the user picks a small bean with id "17", the present lines call `saveSmallId(0, "17")`, show "设置成功" and return `RESULT_OK` carrying id 0. The user is told that the setup worked, although the saved entry belongs to no widget on the home screen.

A launch with no extras at all fails differently. The whole body sits inside `if (extras != null)` and there is no else branch, so a pick saves nothing, shows nothing and leaves the screen open. Every further pick does the same, and the user has no hint that the screen cannot do its job.

The third failure comes from how the default is computed. Kotlin evaluates arguments before the call, so `extras.getString("widgetId")?.toInt()` runs even when `EXTRA_APPWIDGET_ID` is present. With `EXTRA_APPWIDGET_ID` set to 42 and `widgetId` set to "abc", the present lines throw `NumberFormatException`, although 42 is all they need. The new lines return 42 before they look at the string. If only the string is present and it is "abc", `toIntOrNull` gives null and the launch counts as one without an id.

These three failures share one cause: the id is examined too late and in a place that has no good answer when it is bad. The launch intent already contains everything needed to decide, so I read the id in `initView`, as soon as the configure action is recognised, and keep it in `configureWidgetId`. The observer then uses a value that has already been judged, and it no longer parses the intent itself.

I considered checking the id inside the observer and showing a message there. That would be a smaller change, but it would let the user browse and choose a style on a screen that can never keep the choice. It would also still send the login request for a screen with no purpose. Closing at launch is the more honest behaviour, and it is also what Android's own guidance for configuration activities does with an invalid id.

For that reason the order inside the new `startConfigure` matters. It resolves the id first, and for an invalid one it shows a message, sets `RESULT_CANCELED`, calls `finish()` and returns. Only after that check come the page-show event, the `other_module_skip_login` post and the battery events. These keep their names and their relative order, so a valid launch sends what it sends today, while a refused launch sends none of them.

I return early from the helper and not from `initView`. `MyAppWidgetMiddleActivity` overrides `initView` and calls the super version first, so its own code continues whatever happens here. It probably works with the pager that `initTabs` prepares, and skipping `initTabs` for a refused launch could surprise it. Letting `initTabs()` run on an activity that is already finishing costs little and keeps that contract intact.

The result for a user who simply leaves also deserves attention. The only result the present lines set is `RESULT_OK` after a save, so any other exit falls back to the platform default, which is canceled with no data. For a valid id I set `RESULT_CANCELED` with that id at the start, and a successful pick later replaces it with `RESULT_OK`. Since `setResult` only records the latest value, this covers every way of leaving without touching any of them.

Both results must carry the id under the same key, so a small `configureResult` function builds the intent for each. The refused launch does not use it, because returning id 0 to the host would say nothing useful. It sets the canceled code alone.

The string extra needs some care, because some part of the program probably still launches the screen with it. I keep it as the second source under the same key, now held in `EXTRA_WIDGET_ID`. A launch with only `widgetId` set to "42" gives 42 under both the present and the new lines. There is one small widening: if `EXTRA_APPWIDGET_ID` is present but is itself 0, the new lines go on to try the string, whereas the present lines accept the 0.

In the observer, the save and redraw calls for both sizes, the "设置成功" message and the final `finish()` stay as they are, apart from taking `configureWidgetId`. I still put a check for the invalid id in front of them. `finish()` during startup should normally keep the observer from ever becoming active, but that depends on when the base class calls `initView`, which I infer to be during `onCreate`. The check makes saving under id 0 impossible whatever that timing is.

Recreation after a configuration change does not need separate handling. The field belongs to the activity and starts as invalid, but `initView` runs again with the same launch intent and resolves the same id. Storing it in the view model would add shared state for something the intent already preserves. The ordinary entry is unaffected too: `AppWidgetMainActivity` opens the screen through `start`, which carries no configure action, so `startConfigure` never runs for it.

A test should pin down the id cases first: 42 as the integer extra, "42" as the string only, 42 together with "abc", "abc" alone, unrelated extras and no extras. The first three should keep the screen open and, after a matching pick, return `RESULT_OK` with 42. The other three should finish at once with `RESULT_CANCELED`, save nothing and post no login request. One more case should leave a valid launch without picking and expect `RESULT_CANCELED` together with id 42.

@@ -4,8 +4,10 @@
  * screen. Changes to smallAwData or middleAwData redraw the matching home-screen widgets through
  * WidgetManage, and setToDesk carries an [isSmall, bean] pair from the pages. When the screen is
  * launched with ACTION_APPWIDGET_CONFIGURE, initView sets isAppWidgetConfigure before initTabs and
- * hides the tabs. A picked bean is then bound to the widget id from the intent and returned as
- * RESULT_OK. In any other launch, picking a bean shows the tutorial video popup instead.
+ * hides the tabs. The widget id is read from the intent at that point, and a launch without a usable
+ * id is closed as RESULT_CANCELED. Otherwise a picked bean is bound to that id and returned as
+ * RESULT_OK, while leaving without a pick returns RESULT_CANCELED with the id. In any other launch,
+ * picking a bean shows the tutorial video popup instead.
  */
 package com.first.lib_app_widget.mine
 
@@ -48,6 +50,10 @@
 
     val viewModel by viewModels<MyAppWidgetViewModel>()
 
+    // The widget being configured. It stays invalid outside configure mode and is read again from the
+    // launch intent when the activity is recreated.
+    private var configureWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     override fun loadData() {
         super.loadData()
         // The tutorial video URL is fetched only for logged-in users; the non-configure branch of
@@ -66,23 +72,9 @@
             if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE == intent.action) {
                 //开启了配置
                 viewModel.isAppWidgetConfigure = true
-                onEvent("app_widget_configure_page_show")
-                // Login is not enforced; the code only posts to the bus and keeps showing the
-                // page.
-                if (!UserInfoUtils.isLogin()) {
-                    //未登录跳转登录
-                    LiveEventBus.get("other_module_skip_login")
-                        .post(true)
-                }
-                val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
-                // isIgnoringBatteryOptimizations needs API 23, so older devices log neither event.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!mPowerManager.isIgnoringBatteryOptimizations(packageName)) {
-                        onEvent("widget_battery_no_ignore")
-                    } else {
-                        onEvent("widget_battery_ignore")
-                    }
-                }
+                // Even if this closes the screen, initView runs to its end, because
+                // MyAppWidgetMiddleActivity continues its own initView afterwards.
+                startConfigure(intent)
             }
         }
         // In configure mode the tab bar is hidden and swiping is off, so the user stays on the
@@ -91,6 +83,38 @@
             binding.tabLayout.setGone()
         }
         initTabs()
+    }
+
+    /**
+     * Reads the widget id of a configure launch and reports the page. A launch without a usable id is
+     * closed before anything is reported, because no pick could be kept for it.
+     */
+    private fun startConfigure(intent: Intent) {
+        configureWidgetId = readConfigureWidgetId(intent)
+        if (configureWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ToastUtils.showToast("组件添加失败，请重新添加")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Holds for every way of leaving the screen until a picked bean replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, configureResult())
+        onEvent("app_widget_configure_page_show")
+        // Login is not enforced; the code only posts to the bus and keeps showing the page.
+        if (!UserInfoUtils.isLogin()) {
+            //未登录跳转登录
+            LiveEventBus.get("other_module_skip_login")
+                .post(true)
+        }
+        val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // isIgnoringBatteryOptimizations needs API 23, so older devices log neither event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!mPowerManager.isIgnoringBatteryOptimizations(packageName)) {
+                onEvent("widget_battery_no_ignore")
+            } else {
+                onEvent("widget_battery_ignore")
+            }
+        }
     }
 
     override fun initEvent() {
@@ -134,36 +158,27 @@
                     ToastUtils.showToast("请选择小号组件")
                     return@observe
                 }
-                //从配置组件进来的
-                val extras = intent.extras
-                // With no extras, nothing is saved and the activity stays open without setting a
-                // result.
-                if (extras != null) {
-                    //通过手机上点击添加组件的页面进来，保存某个组件生成的id
-                    val widgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        extras.getString("widgetId")?.toInt() ?: 0
+                // startConfigure is already closing such a launch, so nothing may be saved for it.
+                if (configureWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    return@observe
+                }
+                //通过手机上点击添加组件的页面进来，保存某个组件生成的id
+                if (isSmall) {
+                    // A bean with a null id is saved with an empty string.
+                    WidgetManage.saveSmallId(configureWidgetId, myWidgetBean.id?:"")
+                    WidgetManage.updateSmallWidget(
+                        this@MyAppWidgetActivity,
+                        AppWidgetManager.getInstance(this@MyAppWidgetActivity))
+                } else {
+                    WidgetManage.saveMiddleId(configureWidgetId, myWidgetBean.id?:"")
+                    WidgetManage.updateMiddleWidget(
+                        this@MyAppWidgetActivity,
+                        AppWidgetManager.getInstance(this@MyAppWidgetActivity)
                     )
-                    // The result echoes the widget id, since an AppWidget configure activity must
-                    // return RESULT_OK with that id for the host to keep the widget.
-                    val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                    if (isSmall) {
-                        // A bean with a null id is saved with an empty string.
-                        WidgetManage.saveSmallId(widgetId, myWidgetBean.id?:"")
-                        WidgetManage.updateSmallWidget(
-                            this@MyAppWidgetActivity,
-                            AppWidgetManager.getInstance(this@MyAppWidgetActivity))
-                    } else {
-                        WidgetManage.saveMiddleId(widgetId,myWidgetBean.id?:"")
-                        WidgetManage.updateMiddleWidget(
-                            this@MyAppWidgetActivity,
-                            AppWidgetManager.getInstance(this@MyAppWidgetActivity)
-                        )
-                    }
-                    ToastUtils.showToast("设置成功")
-                    setResult(Activity.RESULT_OK, resultValue)
-                    finish()
-                }
+                }
+                ToastUtils.showToast("设置成功")
+                setResult(Activity.RESULT_OK, configureResult())
+                finish()
             } else {
                     // If the URL has not arrived yet, this requests it again and asks the user to
                     // tap later; nothing is queued.
@@ -185,6 +200,28 @@
             .init()
     }
 
+    /**
+     * The system extra wins; the string extra is only read when the system one is missing or invalid.
+     */
+    private fun readConfigureWidgetId(intent: Intent): Int {
+        val extras = intent.extras ?: return AppWidgetManager.INVALID_APPWIDGET_ID
+        val widgetId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetId
+        }
+        return extras.getString(EXTRA_WIDGET_ID)?.toIntOrNull()
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    // The result echoes the widget id, since an AppWidget configure activity must return RESULT_OK
+    // with that id for the host to keep the widget.
+    private fun configureResult(): Intent {
+        return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configureWidgetId)
+    }
+
     private fun initTabs() {
         //第一个 小号组件 第二个 中号组件
         val fragments = ArrayList<Fragment>()
@@ -227,6 +264,9 @@
 
 
     companion object {
+        // Carries the widget id as a string.
+        private const val EXTRA_WIDGET_ID = "widgetId"
+
         /**
          * This launch carries no configure action, so setToDesk shows the video popup.
          */
